The newest-idea list swallows two kinds of taps on a question card. When a user taps one of the answers shown on a card, or the card's ask entry, the card reports the tap but the adapter drops it, so no screen built on this adapter can open the answer or the ask flow. Subclasses should receive these taps too. Each should carry the card's current position and the ids and tracking data the card supplies. There should also be a safe way to map a reported position back to the clicked question. Existing subclasses must compile and behave as before.

Today, binding a question card installs an OnParentingIdeaListener on the IdeaItemHolder. That listener has four callbacks. Two of them, onQuestionTitleClick and onAddAnswerClick, are forwarded to the abstract onTitleClick and onLetMeAnswerClick with holder.getAdapterPosition(). The other two, onAnswerClick and toIdeaAsk, have empty bodies, and a comment says plainly that answer and ask events are not forwarded. The card already detects a tap on an answer, along with its question id, answer id, log track info and ad tracking list, and a tap on the ask entry with its log track info. The adapter then throws all of that away. That gap is what I want to close.

The first choice is how to expose the new events. The natural move would be to add two more abstract methods next to onTitleClick and onLetMeAnswerClick, but that breaks existing code. The fragment that uses this adapter creates an anonymous subclass of NewestIdeaAdapter, and it probably implements only the two existing abstract methods. A new abstract method would stop that file compiling. So I make the new hooks ordinary public methods with empty bodies. These are onAnswerItemClick and onAskClick. Subclasses that care override them, and everyone else sees no change. I avoid naming the answer hook onAnswerClick so it never reads as an overload of the listener method with the same name. Inside the anonymous listener, NewestIdeaAdapter.this would qualify the call anyway, but a distinct name removes any doubt.

Next is what the hooks receive. The existing handlers get only a position. For the answer tap, a position alone is not enough, because a card can show answers and the position does not say which one was tapped. So onAnswerItemClick receives the position together with everything the card reports: questionId, answerId, logTrackInfo and adList. Passing the log track info and the ad list also means a subclass can report the click without digging into the item. onAskClick receives the position and logTrackInfo, which is all toIdeaAsk supplies.

The position is read the same way as in the existing callbacks, with holder.getAdapterPosition() at click time. The existing comment explains why the bind-time index i is not captured: rows can shift between bind and click, and a captured index would then point at the wrong item. I could capture the IdeaQuestionItem itself at bind time and pass it to the hooks. However, a captured item goes stale in the same way if the list is replaced without a rebind. It would also make the new hooks behave differently from the two existing ones. Keeping one rule for all four callbacks is simpler to reason about.

That rule has a known rough edge. The existing comment notes that getAdapterPosition() can return RecyclerView.NO_POSITION (-1) for a detached holder, and that the handlers receive it as is. I could filter -1 out before dispatching. But applying that filter to onTitleClick and onLetMeAnswerClick would change what current subclasses observe. Filtering only the new hooks would leave the four callbacks inconsistent. So the new hooks also receive the position as is, and I update the comment to say that all four handlers behave this way.

To keep -1 from being a trap, I add a public lookup, getQuestionItem(int position). It returns null when the position is below zero or at or beyond getItemCount(), which covers NO_POSITION. It also returns null when the row at that position is not an IdeaQuestionItem, such as a TYPE_MORE footer or a TYPE_DIV divider. Otherwise it returns the cast item. It relies on getItem, which onBindViewHolder already calls with an adapter position. It checks the range itself rather than trusting getItem to handle an out-of-range index, since I have not confirmed what the base class does there. A subclass handling any of the four clicks can call this lookup and get either the right question or null, with no need to repeat the instanceof and bounds logic in each handler.

Here is an example. Suppose the list holds a question card at position 3 and a divider at position 4. The user taps an answer on that card, and the card reports questionId 100, answerId 200, some log info and a list of ad trackers. Today that tap reaches the empty onAnswerClick body and nothing happens. With the change, onAnswerItemClick(3, 100, 200, info, list) is called. By default it still does nothing, but a subclass that overrides it can call getQuestionItem(3) and get the IdeaQuestionItem for that card. A call to getQuestionItem(4) returns null because the row is a divider.

In a second example, the holder has just been detached when the user taps the ask entry. Today toIdeaAsk does nothing. With the change, onAskClick(-1, info) is called and getQuestionItem(-1) returns null, so a careful subclass can ignore the tap. The title and add-answer paths keep passing -1 exactly as they do now.

Several other things stay as they are: the analytics block, the view-type dispatch in onCreateViewHolder, and the two abstract signatures. The listener is still created on every bind. Moving its creation into onCreateViewHolder is a separate concern, and the click-time position lookup already makes the per-bind listener correct.

A few comments have to be corrected along the way. The class header says clicks go to the two abstract methods and that subclasses supply two click handlers. It needs to mention the two overridable hooks and the lookup. The inline comment claiming that answer and ask events are not forwarded becomes false and is removed. The NO_POSITION note gets the extension described above. I also give the new methods javadoc in the same register as the existing Chinese-labelled ones, stating the default no-op and that the position may be NO_POSITION.

For tests, I would build a small subclass that records calls, bind a question item into an IdeaItemHolder, and fetch the listener the holder received. Invoking that listener's onAnswerClick with fixed ids should produce exactly one onAnswerItemClick call with the same ids, the same log info, the same list instance and the holder's position. Invoking toIdeaAsk should produce one onAskClick. A subclass that overrides only the abstract methods should compile and see no calls. For getQuestionItem, the cases to pin down are -1, getItemCount() itself, a divider or footer row, and a valid card row, which should return the very item that was bound.

There are two edge cases to keep in mind. First, adList may be null if the card has no ad data, and it is passed through unchanged. The default hook never touches it, so nothing new can fail there. Second, the lookup reads the current list, so calling it long after the click, for example from an asynchronous callback, can return a different item. The javadoc tells handlers to resolve the item right away, inside the click.

@@ -2,9 +2,11 @@
  * Adapts a list of BaseItem entries into a RecyclerView of question cards, load-more footers and
  * dividers, picking the layout and holder from the view type. Each time a question card is bound,
  * it fills an IdeaItemHolder from an IdeaQuestionItem. It also sends title and add-answer clicks
- * to the abstract onTitleClick and onLetMeAnswerClick, passing the holder's current adapter
- * position. The card view is then registered with AliAnalytics under the page name given at
- * construction. Subclasses supply the two click handlers and the item list.
+ * to the abstract onTitleClick and onLetMeAnswerClick, and answer and ask-entry clicks to the
+ * overridable onAnswerItemClick and onAskClick, each time passing the holder's current adapter
+ * position; getQuestionItem maps that position back to the clicked card. The card view is then
+ * registered with AliAnalytics under the page name given at construction. Subclasses supply the
+ * two abstract click handlers and the item list, and may override the other two.
  */
 package com.dw.btime.idea.adapter;
 
@@ -78,7 +80,8 @@
                     // A new listener is set on every bind. It reads the position at click time
                     // instead of capturing i, so clicks still point at the right item after rows
                     // shift. The position can be RecyclerView.NO_POSITION (-1) for a detached
-                    // holder, and the handlers receive it as is.
+                    // holder, and all four handlers receive it as is; getQuestionItem returns
+                    // null for it.
                     holder.setOnParentingIdeaListener(new OnParentingIdeaListener() {
                         @Override
                         public void onQuestionTitleClick(long questionId, long answerId, String logTrackInfo, List<AdTrackApi> adList) {
@@ -90,15 +93,14 @@
                             NewestIdeaAdapter.this.onLetMeAnswerClick(holder.getAdapterPosition());
                         }
 
-                        // Answer and ask events are not forwarded by this adapter.
                         @Override
                         public void onAnswerClick(long questionId, long answerId, String logTrackInfo, List<AdTrackApi> adList) {
-
+                            NewestIdeaAdapter.this.onAnswerItemClick(holder.getAdapterPosition(), questionId, answerId, logTrackInfo, adList);
                         }
 
                         @Override
                         public void toIdeaAsk(String logTrackInfo) {
-
+                            NewestIdeaAdapter.this.onAskClick(holder.getAdapterPosition(), logTrackInfo);
                         }
                     });
                 }
@@ -116,14 +118,55 @@
     }
 
     /**
+     * Returns the question item at the given adapter position, or null when the position is out
+     * of range (including RecyclerView.NO_POSITION) or the row there is not a question card.
+     * Click handlers should call it right away, since the list may change later.
+     * @param position adapter position as passed to the click handlers
+     * @return the question item, or null
+     */
+    public IdeaQuestionItem getQuestionItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        BaseItem baseItem = getItem(position);
+        if (baseItem instanceof IdeaQuestionItem) {
+            return (IdeaQuestionItem) baseItem;
+        }
+        return null;
+    }
+
+    /**
      * 标题区域点击事件
-     * @param position
+     * @param position adapter position of the card, possibly RecyclerView.NO_POSITION
      */
     public abstract void onTitleClick(int position);
 
     /**
      * 我来回答点击事件
-     * @param position
+     * @param position adapter position of the card, possibly RecyclerView.NO_POSITION
      */
     public abstract void onLetMeAnswerClick(int position);
+
+    /**
+     * 回答区域点击事件
+     * Called when an answer shown on a question card is clicked. Does nothing unless overridden.
+     * @param position adapter position of the card, possibly RecyclerView.NO_POSITION
+     * @param questionId id of the question the answer belongs to
+     * @param answerId id of the clicked answer
+     * @param logTrackInfo log track info passed along by the card
+     * @param adList ad tracking entries passed along by the card, may be null
+     */
+    public void onAnswerItemClick(int position, long questionId, long answerId, String logTrackInfo, List<AdTrackApi> adList) {
+
+    }
+
+    /**
+     * 提问入口点击事件
+     * Called when the ask entry on a question card is clicked. Does nothing unless overridden.
+     * @param position adapter position of the card, possibly RecyclerView.NO_POSITION
+     * @param logTrackInfo log track info passed along by the card
+     */
+    public void onAskClick(int position, String logTrackInfo) {
+
+    }
 }
